Taking a photo from the attachment chooser leaves MediaStore debris and can crash. If the camera reports success but no image ends up at the row's path, an empty placeholder row stays in the gallery and a zero-byte attachment is returned as if it were a real photo. If the placeholder row cannot be created, or no camera app is installed, the capture either starts with no output target or crashes. Every camera outcome should leave either a real photo or no trace at all, and an empty capture should come back as a cancellation.

The camera path has three stages. `takePhoto` inserts an empty row into the MediaStore images table, passes its URI as `EXTRA_OUTPUT` and starts the capture. `onActivityResult` deletes that row when the camera reports anything other than `RESULT_OK`. On success, `onTakePhotoBack` reads the `DATA` column of the row and builds a `jw_n_image` attachment from that path. Only one cleanup point exists, and it only covers the case where the camera itself says it failed.

The first gap is in `takePhoto`. `getContentResolver().insert` is allowed to return null, for example when the provider rejects the insert. The code stores that null in `photoUri`, puts it into the intent and launches the camera anyway. The camera then has no target. When the result comes back, `onTakePhotoBack` hands a null URI to `managedQuery`, and that is probably an immediate exception. The same method calls `startActivityForResult` with nothing around it. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, that throws `ActivityNotFoundException` and takes the activity down. The row inserted a moment earlier stays in MediaStore with no image behind it.

The second gap is in `onTakePhotoBack`. It accepts any row whose `DATA` column is non-null. It never checks that a file exists at that path or that the file has any content. An existing comment even notes that `File.length()` returns 0 when nothing is there, and the code goes on to build an attachment with `file_size` 0. Some camera apps answer `RESULT_OK` and write nothing, or write somewhere else. In that case the user gets a broken attachment, and the placeholder row is never removed because the only delete sits in the non-OK branch. Nothing clears `photoUri` after it is used, either. Clearing it is what makes a second delete of the same row harmless and easy to reason about.

I want one rule: every exit from the camera flow leaves either a usable photo row or no row. To do that I add a small private helper, `deletePhotoPlaceholder`. If `photoUri` is set, it deletes that row and sets the field to null. Every failure path uses it: the non-OK result branch, a camera that cannot be started, and a successful result with no usable file. Putting the null check and the reset in one place means no path can delete twice or read a stale URI. The existing non-OK branch becomes a call to this helper when the request code is `REQ_TAKE_FILE`. The comment above that branch still says exactly what happens.

In `takePhoto`, when the insert returns null, I stop before building the capture. There is no row, so there is nothing to clean up. I show `R.string.sdcard_non_existent` and call `cancel()`, the same way the method already handles unmounted storage. A failed insert at this point is almost always a storage problem, so reusing that message is reasonable and needs no new resource. I wrap the `startActivityForResult` call in a try block that catches `ActivityNotFoundException`. The catch logs through `Lg.e` in the file's existing "SelectFileActivity/..." style, deletes the placeholder and cancels. I considered checking `resolveActivity` before launching. But the insert happens before the launch, and the exception is the authoritative signal, so catching it keeps the row handling in one place. That needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports.

`onTakePhotoBack` changes the most. It begins with a guard: if `photoUri` is null, it cancels instead of querying. It then reads the path with `getContentResolver().query` inside a try/finally that closes the cursor, the same way `onPickPhotoBack` already does, instead of `managedQuery`. I make that switch on purpose. The row may now be deleted in the same method, and I want the cursor closed before that happens, not left to the activity lifecycle. The old code called `moveToFirst` twice and looked up the column index twice. Reading the path once into a local removes that duplication.

The attachment is built only when the path is non-null, `isFile()` is true and `length()` is greater than zero. The fields it gets are unchanged: `file_type`, a generated `id`, the last path segment as `name`, the path as `url`, the narrowed length as `file_size` and `setFile_type_enum(-10)`. The remove-then-add sequence is also unchanged. After a successful build I set `photoUri` to null without deleting anything, because that row now holds the user's photo and must stay. In every other case the helper deletes the row. `returnFiles()` is still called at the end in both cases. With an empty list it sets `RESULT_CANCELED`, so an empty capture reaches the caller as a cancellation.

I also update the comments these rules would make false. The `photoUri` field doc says a failed capture deletes the row. It now also has to cover captures that cannot start or that leave no image, and say that the field is cleared once the row is handled. The Javadoc of `onTakePhotoBack` has to say that a missing or empty file deletes the placeholder as well. The comment about `File.length()` returning 0 no longer describes a case that reaches the attachment code, so it goes.

Here is a concrete case. The row's `DATA` is "/sdcard/DCIM/a.jpg", the camera returns `RESULT_OK`, and it writes 2048 bytes there. Today the caller gets one attachment named "a.jpg" with `file_size` 2048 and `RESULT_OK`. After the fix it gets exactly the same, and the row stays in MediaStore. Now take the same path where the camera returns `RESULT_OK` and writes nothing. Today the caller gets "a.jpg" with `file_size` 0 under `RESULT_OK`, and the empty row stays in the gallery. After the fix the row is deleted, `mResultFiles` stays empty and the caller sees `RESULT_CANCELED`. Of these two cases, that is the only result a caller will see differently, and it is the point of the fix.

Callers such as the event and batch-task screens start this activity with a plain intent and read `EXTRA_RESULT_FILES` on OK. Nothing in that contract changes. The extras, the request codes and the shape of the returned list all stay the same. The album and cloud paths are untouched.

Some edge cases need thought. After recreation, `photoUri` is restored from the saved state before the result arrives, so the helper still finds the right row to delete. If it was already cleared, the helper does nothing. In the non-OK branch, the URI can be null because the insert failed. That path now cancels before launching, so it no longer occurs, but the helper's null check covers it anyway. A non-OK result for the album or cloud request never touches `photoUri`, because the helper is called only under `REQ_TAKE_FILE`. I leave the narrowing of the length to `int` as it is, because that is an unrelated concern.

A test should launch the camera flow against a stub capture activity that returns `RESULT_OK` without writing anything. It should assert that the activity finishes with `RESULT_CANCELED` and that the inserted MediaStore row no longer exists. A second case writes a non-empty file and checks that the result is OK with one attachment whose size matches the file and that the row survives. A third case has no camera activity that can resolve the intent. It should check that the activity cancels without throwing and leaves no placeholder row. A non-OK result from the camera should still remove the row, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.synetix.joywok.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +63,9 @@
     private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Content URI of the MediaStore row the camera writes into. It is saved in onSaveInstanceState
-     * because the activity may be recreated while the camera runs. onTakePhotoBack reads it, and a
-     * failed capture deletes the row.
+     * because the activity may be recreated while the camera runs. onTakePhotoBack reads it. A
+     * capture that fails, cannot start or leaves no image behind deletes the row, and the field is
+     * cleared once the row has been handled.
      */
     private Uri photoUri = null;
     /**
@@ -187,8 +189,23 @@
             ContentValues values = new ContentValues();
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row there is nowhere for the camera to write, so the capture is not
+            // started at all.
+            if (photoUri == null) {
+                Toast.makeText(this, R.string.sdcard_non_existent,
+                        Toast.LENGTH_LONG).show();
+                cancel();
+                return;
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(openCameraIntent, REQ_TAKE_FILE);
+            try {
+                startActivityForResult(openCameraIntent, REQ_TAKE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can handle the capture; the row inserted above would stay empty.
+                Lg.e("SelectFileActivity/no camera activity found !");
+                deletePhotoPlaceholder();
+                cancel();
+            }
         } else {
             Toast.makeText(this, R.string.sdcard_non_existent,
                     Toast.LENGTH_LONG).show();
@@ -227,8 +244,8 @@
         // Any non-OK result ends the flow. For the camera, the placeholder row that takePhoto
         // inserted is deleted so no empty image entry is left in MediaStore.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQ_TAKE_FILE && photoUri != null) {
-                getContentResolver().delete(photoUri, null, null);
+            if (requestCode == REQ_TAKE_FILE) {
+                deletePhotoPlaceholder();
             }
             cancel();
             return;
@@ -253,30 +270,46 @@
     /**
      * Queries the DATA column (the file path) of the row behind photoUri and builds one image
      * attachment named after the last path segment; for example "/sdcard/DCIM/a.jpg" gives
-     * "a.jpg". If the row or the path is missing, no file is added and returnFiles then cancels.
+     * "a.jpg". If the row or the path is missing, or no non-empty file exists at the path, the
+     * placeholder row is deleted, no file is added and returnFiles then cancels.
      */
     private void onTakePhotoBack(Intent data) {
+        if (photoUri == null) {
+            cancel();
+            return;
+        }
+        String picPath = null;
         String[] pojo = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-        if (cursor != null && cursor.moveToFirst()
-                && cursor.getString(cursor.getColumnIndexOrThrow(pojo[0])) != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-            cursor.moveToFirst();
-            String picPath = cursor.getString(columnIndex);
+        Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    picPath = cursor.getString(cursor.getColumnIndexOrThrow(pojo[0]));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File lfile = picPath != null ? new File(picPath) : null;
+        if (lfile != null && lfile.isFile() && lfile.length() > 0) {
             JMAttachment file = new JMAttachment();
             file.file_type = "jw_n_image";
             file.id = Integer.toString(JWChatTool.generateViewId());
             file.name = picPath.substring(picPath.lastIndexOf("/") + 1);
             file.url = picPath;
-            File lfile = new File(picPath);
-            // File.length() returns 0 when no file exists at the path; the long is narrowed to
-            // int.
+            // The long is narrowed to int.
             file.file_size = (int) lfile.length();
             file.setFile_type_enum(-10);
             // Removing and then adding replaces any entry equal to this one, as judged by
             // JMAttachment.equals, so the list holds it once and puts it at the end.
             mResultFiles.remove(file);
             mResultFiles.add(file);
+            // The row now holds the photo and stays in MediaStore.
+            photoUri = null;
+        } else {
+            // The camera reported success but left nothing at the path; the empty row is dropped
+            // like after a failed capture.
+            deletePhotoPlaceholder();
         }
         returnFiles();
     }
@@ -358,6 +391,17 @@
     }
 
     /**
+     * Deletes the MediaStore row that takePhoto inserted, if there is one, and forgets its URI so
+     * it is not deleted twice or read again.
+     */
+    private void deletePhotoPlaceholder() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
      * Sets RESULT_CANCELED explicitly, then finishes.
      */
     private void cancel() {
